The search screen forgets every query as soon as it has been sent. Someone who follows the same few topics has to type each one again on a phone keyboard. Offer the latest queries, at most eight with the newest first, below the search field when it gains focus or is tapped. Picking one should run it like a typed search. Typed queries and queries from the menu both count, and one that differs only in case should appear once. The list should survive an app restart, and a long press should remove an entry.

Today the search field is a one-way street. The editor action trims the text, passes it to searchViewModel.search, clears the focus and hides the keyboard, and after that nothing in the handler holds on to what was asked. The menu path is the same: a non-blank menuQuery goes to the view model and is not noted anywhere. When the field gains focus, the focus listener shows the keyboard and offers nothing else, so a repeated search always means typing again.

The need is specific to this screen. News searches repeat, because people come back to a topic over days, and this fragment is where a query is accepted and where the field lives. It is therefore the natural place both to note a query and to offer it again. I want the offer to appear at the moment of typing, so gaining focus is the right trigger.

I record a query when a search is started, not when its result arrives. Recording in the result observer looks tempting because every source passes through it, but the result is held by an activity-scoped view model and is probably delivered again to each new view. A query the user has just removed would then creep back in with the next view. Recording at the start ties the list to something the user actually did.

That leaves the question of which starts count. The typed search and the menu query are both deliberate, so both are noted. The private search method, which serves the forced refresh, takes whatever stands in the field at that moment, and that may be a half-typed word. I leave it out, so a refresh still searches but never adds an entry. The menu query is not trimmed today, so I trim only the remembered copy and pass the original to the view model as before.

Picking an entry has to behave like pressing the search key. The simplest guarantee is one method, submitSearch, which both the editor action and the list call. It remembers the query, starts the search, clears the focus, closes the list and hides the keyboard. The editor action keeps its conditions and still returns true only for the search action with non-blank text. For a picked entry I first put its text into the field, so the field matches the running search even before a result comes back.

For the list itself I use the platform's ListPopupWindow, anchored to the field. Swapping the field for an AutoCompleteTextView would need a layout change, and its filtering works against this purpose: after a search the field probably still holds the last query, so a filtered list would shrink to roughly that one entry. A non-modal popup leaves the focus in the field, so the user can ignore the list and keep typing. I also set the input method mode so that the popup and the keyboard can stand together.

Focus alone is not quite enough. A popup of this kind closes on a touch outside it, and a second tap on a field that already has focus brings no focus change. The user would have no way back to the list short of leaving the field. A click listener on the field covers that case, and it calls the same method as the focus listener. That method closes any earlier popup first, so two can never stack.

The order inside submitSearch matters. Clearing focus can hand the focus straight back to the same field on some platform versions when nothing else takes it, and the focus listener would then open the list again. The present code hides the keyboard after clearFocus, which also suits that case, and I close the popup at the same point, after clearFocus. In the normal case the focus loss has already closed it, and closing it again does no harm.

A popup is a window of its own, so its lifetime needs care. Showing one before the field has a window token would throw, so an empty token means no list. An open popup must not outlive the activity either, so onPause closes it before touching the keyboard. The dismiss method also drops the reference and accepts that there may be none, which covers a pause where the list was never opened.

The list is stored in a small preferences file of its own, as a JSON array. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining with a separator would break as soon as a query contained that character. Text that does not parse counts as an empty list, and the next search writes a sound one. The write uses apply, so the search does not wait for the disk.

Take a stored list of Wetter, Berlin and a user who types " berlin " and presses search. Under the present lines "berlin" goes to the view model, the keyboard goes away, and the next focus shows only the keyboard. Under the new lines the same trimmed "berlin" goes to the view model, the older Berlin drops out because the comparison ignores case, and the stored list becomes berlin, Wetter. The latest spelling wins, which is what the user last saw in the field.

Now take eight stored queries and a ninth, different one. The new query goes to the front, the list is briefly nine long, and everything past the eighth is cut, so the oldest disappears. If the ninth equals one already stored, the old copy is removed first and the list stays at eight. I pick eight because the popup shares the screen with the keyboard, and a longer list would mostly be scrolling.

Keeping queries on the device calls for a way to remove them, since a search can be private. A long press on an entry removes it, stores the rest and opens the list again with what remains; once the last one is gone, the popup simply stays closed. A visible delete button would be easier to discover, but it needs a row layout and a text of its own, so I keep to the gesture for now. The list view exists only once the popup is shown, so the long press listener is attached after show.

A test should pin down the order, the limit of eight, the merging of Berlin and berlin, and that a forced refresh leaves the list untouched. It should also check that picking an entry searches for exactly that text and that a removed entry stays away after the view is rebuilt. With nothing stored, focus must open no popup, so a first visit looks as it does today. I know of a test that expects the search screen to be a SearchFragment, and the class name and its public methods stay as they are, so that check is not affected.

@@ -1,7 +1,8 @@
 /*
  * Search screen built on FeedFragment2: it embeds the parent's feed view inside its own layout,
  * below a search field and a header. A query can come from the keyboard's search action, from the
- * menu arguments or from a forced refresh, and each one goes to the activity-scoped
+ * recent queries listed below the field, from the menu arguments or from a forced refresh, and
+ * each one goes to the activity-scoped
  * SearchViewModel. Each result that view model's LiveData delivers is turned into a Feed and
  * handed to the inherited viewModel. That Feed has a default section and, when a right pane
  * exists, a video section. The keyboard is shown when the field gains focus and hidden on search,
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,9 +44,18 @@
 import de.syvovio.main.ViewModel.MainViewModel;
 import de.syvovio.main.ViewModel.SearchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SearchFragment extends FeedFragment2 {
+
+    private static final String RECENT_QUERIES_FILE = "recent_search_queries";
+    private static final String RECENT_QUERIES_KEY = "queries";
+    private static final int MAX_RECENT_QUERIES = 8;
     
     /**
      * Both view models come from the activity's ViewModelProvider, so they are shared with that
@@ -55,6 +67,11 @@
     private EditText searchField;
     private TextView headerText;
 
+    /**
+     * The list of recent queries below the search field, or null when it has not been opened.
+     */
+    private ListPopupWindow recentQueriesPopup;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentQueries();
         InputMethodManager manager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // Hides the keyboard when the screen is left; searchField is assigned in
@@ -120,12 +139,7 @@
             if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
                 String searchQuery = StandardUtil.noNull(v.getText()).toString().trim();
                 if (StandardUtil.hasContent(searchQuery)) {
-                    searchViewModel.search(rubric, searchQuery);
-                    searchField.clearFocus();
-                    final InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-                    }
+                    submitSearch(rubric, searchQuery);
                     return true;
                 }
             }
@@ -139,12 +153,19 @@
                     imm.showSoftInput(searchField,
                             InputMethodManager.SHOW_IMPLICIT);
                 }
-
-            }
-            else if (imm != null) {
-                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            }
-        });
+                showRecentQueries(rubric);
+            }
+            else {
+                dismissRecentQueries();
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+            }
+        });
+
+        // A tap on the field while it already has focus brings no focus change, so the click
+        // opens the list again after it has been closed.
+        searchField.setOnClickListener(v -> showRecentQueries(rubric));
 
         headerText = view.findViewById(R.id.titleText);
         headerText.setText(rubric.getName());
@@ -223,6 +244,7 @@
         // The menu query runs only on a fresh creation; when saved state is restored, the result
         // is not fetched again.
         if (savedInstanceState == null && StandardUtil.hasContent(menuQuery)) {
+            rememberQuery(menuQuery.trim());
             searchViewModel.search(rubric, menuQuery);
         }
 
@@ -246,6 +268,105 @@
         search();
     }
 
+    /**
+     * Runs a query the user has typed or picked from the recent ones, and leaves the search field.
+     */
+    private void submitSearch(final Rubric rubric, final String searchQuery) {
+        rememberQuery(searchQuery);
+        searchViewModel.search(rubric, searchQuery);
+        searchField.clearFocus();
+        // Clearing the focus can hand it straight back to the field, which opens the list and the
+        // keyboard again, so both are closed afterwards.
+        dismissRecentQueries();
+        final InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    private void showRecentQueries(final Rubric rubric) {
+        dismissRecentQueries();
+
+        final List<String> queries = loadRecentQueries();
+        // A popup can only be shown once the field is attached to a window.
+        if (queries.isEmpty() || searchField.getWindowToken() == null) {
+            return;
+        }
+
+        // The popup is not modal, so the field keeps the focus and typing can go on.
+        final ListPopupWindow popup = new ListPopupWindow(requireActivity());
+        popup.setAnchorView(searchField);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, queries));
+        popup.setOnItemClickListener((parent, item, position, id) -> {
+            String searchQuery = queries.get(position);
+            searchField.setText(searchQuery);
+            submitSearch(rubric, searchQuery);
+        });
+        popup.show();
+        // The list view exists only after show(). A long press removes the entry.
+        popup.getListView().setOnItemLongClickListener((parent, item, position, id) -> {
+            storeRecentQueries(withoutQuery(queries, queries.get(position)));
+            showRecentQueries(rubric);
+            return true;
+        });
+        recentQueriesPopup = popup;
+    }
+
+    private void dismissRecentQueries() {
+        if (recentQueriesPopup != null) {
+            recentQueriesPopup.dismiss();
+            recentQueriesPopup = null;
+        }
+    }
+
+    private void rememberQuery(final String searchQuery) {
+        // The newest query comes first and replaces an older one that differs only in case.
+        List<String> queries = withoutQuery(loadRecentQueries(), searchQuery);
+        queries.add(0, searchQuery);
+        if (queries.size() > MAX_RECENT_QUERIES) {
+            queries = queries.subList(0, MAX_RECENT_QUERIES);
+        }
+        storeRecentQueries(queries);
+    }
+
+    private static List<String> withoutQuery(final List<String> queries, final String searchQuery) {
+        List<String> remaining = new ArrayList<>();
+        for (String query : queries) {
+            if (!query.equalsIgnoreCase(searchQuery)) {
+                remaining.add(query);
+            }
+        }
+        return remaining;
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = requireActivity().getSharedPreferences(RECENT_QUERIES_FILE, Context.MODE_PRIVATE)
+                .getString(RECENT_QUERIES_KEY, null);
+        if (StandardUtil.hasContent(stored)) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            }
+            catch (JSONException e) {
+                // An unreadable list counts as empty; the next search writes a new one.
+                queries.clear();
+            }
+        }
+        return queries;
+    }
+
+    private void storeRecentQueries(final List<String> queries) {
+        // A JSON array keeps the order, which a string set would lose.
+        requireActivity().getSharedPreferences(RECENT_QUERIES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
     private void search() {
         String searchQuery = StandardUtil.noNull(searchField.getText()).toString().trim();
         if (StandardUtil.hasContent(searchQuery)) {
